Each row of the invite record list shows the invitee's uid, but only as plain text that does nothing when touched. Anyone who needs that uid elsewhere, for instance to look up the account or quote it to support, has to read it off the screen and retype it. Tapping the uid in this list should put the bare uid, without its surrounding label, on the clipboard and confirm with a short vibration. The uid should look tappable there. Other uses of the row that do not ask for copying should look and behave as they do today.

The uid in a row is drawn by a Text whose content is "invite_record_text_uid".localized(record.uid). Its modifier only positions it with constrainAs, and nothing on that Text reacts to a touch. The value is therefore readable but not usable: to get it into another screen or a message, the user has to memorise it and type it again. A uid is exactly the sort of value where one wrong character points to a different account, so a direct way to copy it is worth having.

What goes on the clipboard should be the uid itself and not the displayed string. The displayed string comes from a localized template, which probably adds a label around the value and may differ between languages. Pasting that into a search field would force the user to trim it. I take record.uid from the loaded record and call toString() on it, because the declared type of uid is not settled by these lines and toString() is correct whether it is a string or a number.

I split the work between the page and the row. InviteRecordPage reads LocalClipboardManager and LocalHapticFeedback and passes ItemRecord a callback, onCopyUid, that does the copying. ItemRecord could read both composition locals itself, but then every place that draws the row would gain the behaviour without asking. ItemRecord is a public composable, so I give the new parameter a default of null. A call such as ItemRecord(record = it) still compiles, and its uid gets neither the click handling nor the underline.

The two composition locals have to be read in the composable body of the page, next to the collected items, because the content lambda of LazyColumn is a LazyListScope builder and not a composable. Reading them once there also means that all rows share the same two objects. Inside items(count = ...), the existing null check stays, so an index whose record is not loaded still draws nothing and offers nothing to copy.

I choose a tap on the uid over a long press or a click on the whole row. A long press is hard to discover without a hint, and a clickable row suggests that it opens a detail screen. A tap that turns into a scroll is cancelled by clickable, so dragging the list by the uid does not overwrite the clipboard. I apply clickable after constrainAs and add no padding, so the uid keeps its measured size. That matters because the neighbouring layout is built from constraints between these texts. Role.Button tells accessibility services that the text is actionable.

For confirmation I use haptic feedback and not a message. A message would need a new localized string, which belongs in resources outside this screen, and recent Android versions show their own clipboard confirmation anyway. HapticFeedbackType.LongPress is the general-purpose type that has been in Compose from early on, so I use it although the gesture is a tap. The device's touch feedback settings may suppress the vibration, but the copy happens first and does not depend on it. The underline is the visual cue, and it is applied only when a callback is present.

Take a record whose uid is 10023. Today, touching its uid line does nothing and the clipboard keeps whatever it held. With the callback in place, the same touch sets the clipboard text to "10023", whatever label the template puts around it. If the user then taps a row with uid 10024, the clipboard holds "10024", since setText replaces the previous content. Drawing the first record through ItemRecord without a callback gives a uid with no click action.

A Compose UI test should render ItemRecord with a callback, click the uid text and check that the callback runs once. A second case should render it without a callback and assert that the uid node has no click action. At page level, a fake clipboard manager supplied through LocalClipboardManager can pin down that the copied text equals the uid alone and belongs to the tapped row.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of invite records. The page gets its paging flow from a
  * Koin-provided view model and collects it once into LazyPagingItems. That one object drives the
  * refresh spinner, the rows and the trailing footer. Each loaded record is drawn by ItemRecord as
- * a two-row card: nickname and trade badge on top, uid and creation time below.
+ * a two-row card: nickname and trade badge on top, uid and creation time below. Tapping the uid
+ * copies it to the clipboard.
  */
 package com.solsalio.allin.ui.page.account.mine.invite.record
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -40,6 +48,9 @@
     // Collecting here turns the view model's paging flow into state that recomposes the list as
     // pages load, refresh or fail.
     val items = viewModel.inviteRecords.collectAsLazyPagingItems()
+    // Read here because the LazyColumn content lambda is not a composable scope.
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
 
     AppScaffold(
         title = "invite_record_text_title".localized(),
@@ -57,7 +68,16 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
                 content = {
                     items(count = items.itemCount) { index ->
-                        items[index]?.let { ItemRecord(record = it) }
+                        items[index]?.let { record ->
+                            ItemRecord(
+                                record = record,
+                                onCopyUid = {
+                                    // Copy the bare uid, not the localized label around it.
+                                    clipboard.setText(AnnotatedString(record.uid.toString()))
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                },
+                            )
+                        }
                     }
                     // Loading / empty footer of the paged list
                     item {
@@ -78,6 +98,8 @@
 @Composable
 fun ItemRecord(
     record: InviteRecord,
+    // Called when the uid is tapped. When null, the uid is plain text.
+    onCopyUid: (() -> Unit)? = null,
 ) {
     // The four constrained texts form a grid: the nickname and the badge share the top row, and
     // the uid and the time share the bottom row.
@@ -111,13 +133,28 @@
         )
 
         Text(text = "invite_record_text_uid".localized(record.uid),
-            modifier = Modifier.constrainAs(uidRef) {
-                // The uid row hangs 8dp below the nickname. The time then aligns to the uid's top,
-                // so both bottom texts move together.
-                top.linkTo(nickRef.bottom, 8.dp)
-                start.linkTo(parent.start)
-            },
-            style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp)
+            modifier = Modifier
+                .constrainAs(uidRef) {
+                    // The uid row hangs 8dp below the nickname. The time then aligns to the uid's
+                    // top, so both bottom texts move together.
+                    top.linkTo(nickRef.bottom, 8.dp)
+                    start.linkTo(parent.start)
+                }
+                .then(
+                    if (onCopyUid != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onCopyUid)
+                    } else {
+                        Modifier
+                    }
+                ),
+            // The underline marks the uid as tappable, so it only appears with a callback.
+            style = semiBoldSecondaryTextStyle().let { base ->
+                if (onCopyUid != null) {
+                    base.copy(fontSize = 12.sp, textDecoration = TextDecoration.Underline)
+                } else {
+                    base.copy(fontSize = 12.sp)
+                }
+            }
         )
 
         // createAt is scaled by 1000 before formatting, for example 1700000000 becomes
